The HTTP verification tests cover only one round of verifyTemplate followed by faceIDVerification per test. Nothing checks that a second worker on the same service binding sends its own session and CWR number and gets its own result, rather than reusing the first worker's. The mismatch and unreachable cases also never check what reached the server. The tests should cover consecutive workers in both orders. They should check the recorded queries in every case, and show that an unreachable server received nothing. Then a stale-state bug in the verification flow would fail a test instead of reaching the gate.

Today the helper verifyOverHttp assumes it is the only round in the test. It calls Rig.verify, waits until log.resultLogs.size() == 1, drops the next started activity, and calls binder.faceIDVerification(). It then waits until the size is 2 and returns resultLogs.get(1) together with the SubmitResult extra of the next Intent. Those hard-coded counts are the reason no test can run two workers one after the other. The result log list only grows, so a second call would begin with two entries already present. It would then wait for a size of 1 that never comes back.

Take a concrete case. Suppose a test calls verifyOverHttp("2004", "CWR00012345") and then verifyOverHttp("2005", "CWR00054321"). Under the present helper, the first round leaves resultLogs at size 2. The second round's first wait checks size == 1, which is false for good, so the idle loop cannot end properly. Even if it did, get(1) would hand back the first worker's log. With the counts taken relative to the size when the round starts, the second round records before = 2. It waits for 3, then for 4, and reads index 3, which is the log written by the second faceIDVerification. The first round behaves exactly as now: before is 0, it waits for 1 and then 2, and reads index 1. So the three existing tests see the same values they see today.

The flow under test keeps state on the service between calls. verifyTemplate stores a session, a CWR number and a serial, and faceIDVerification later sends them. That handoff is where a stale-value bug would live. One example is a field that is set only the first time. Another is a result flag that is not reset after a mismatch. The single-round tests cannot see either problem. That is why the new cases run two rounds on the same binder. One runs a known worker and then an unknown one. The other runs an unknown worker and then a known one, so a mismatch cannot stick to the next person.

The query string is spelled out literally in the first test. The new checks need the same shape for other sessions and numbers, so I want one small static builder for it. It holds the SessionID, CWRNO and SerialNo "AABBCCDD" pattern, with DARDevID=7 from the dev_id setting written in setUp. I leave the existing literal in the first test alone. It states the exact wire format on its own, and the builder should agree with it rather than replace it. What I add to that test is a count. Exactly one query should reach the server for one round, which catches a duplicate request.

The mismatch test checks the log and the message today but not the query. Adding both the count and the exact query pins down that the unknown number CWR00054321 really went to the server. It also shows that the 0 result comes from the server's answer and not from the request never being sent. The unreachable test stops the server before any request. It can assert that server.queries has size 0. That separates a real connection failure from a request that was answered and then misread. I use size() rather than isEmpty so I rely only on what the list is already used for here.

In the known-then-unknown case I check several things. The server should see two queries in order, 2004 with CWR00012345 and then 2005 with CWR00054321. The first log should contain the 2004 session with Result 1 and the success message. The second log should contain the 2005 session and CWR00054321 with Result 0, and the mismatch message prefix used in the existing mismatch test. In the reverse case the first round is only a setup step. I check the second query at index 1, the 2007 log carrying Result 1, and the exact success message.

I take new session numbers, 2004 to 2007, so every log assertion that includes SessionID can only match its own round. The server is started once in setUp with CWR00012345 as its known number. The known and unknown numbers are the same two the file already uses, so no new server behaviour is needed.

One assumption needs checking. Each verifyTemplate call must still log once and start MainActivity once in later rounds, as it does in the first. The helper relies on that when it discards one started activity per round. Each round reads the next started Intent in turn, so Intents from earlier rounds are already consumed and cannot be misread.

Beyond the helper and the new cases, the header comment has to change. It says each test reads the second log. That is no longer true once rounds can follow one another. It should say the helper reads the log after the verifyTemplate one for each round, and that rounds can share a binder. The doc comment on the helper changes from "second result log" to the round's result log. The rest of the wiring, meaning setUp, tearDown and the settings, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests faceIDVerification against a local HTTP server that knows one CWR number and records each
- * query string it gets. Each test first runs verifyTemplate, waits for its result log and discards
- * its MainActivity start. It then calls faceIDVerification and reads the second log and the next
- * started Intent.
+ * query string it gets. Each round first runs verifyTemplate, waits for its result log and discards
+ * its MainActivity start. It then calls faceIDVerification and reads the log after that one and the
+ * next started Intent. Several rounds can follow one another on the same binder.
  */
 package hk.com.dalnorix.ussfaceid;
 
@@ -44,17 +44,24 @@
         server.stop();
     }
 
-    /** verifyTemplate for the worker, then faceIDVerification; answers the second result log and message. */
+    /** verifyTemplate for the worker, then faceIDVerification; answers this round's result log and message. */
     private String[] verifyOverHttp(String sessionId, String cwrNo) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Logs from earlier rounds stay in the list, so counts are taken from where this round starts.
+        int before = log.resultLogs.size();
         Rig.verify(binder, sessionId, cwrNo, "AABBCCDD");
-        // Only the count matters here; the first log and start belong to verifyTemplate and are
-        // skipped.
-        Rig.idleUntil(() -> log.resultLogs.size() == 1);
+        // Only the count matters here; the round's first log and start belong to verifyTemplate
+        // and are skipped.
+        Rig.idleUntil(() -> log.resultLogs.size() == before + 1);
         app.getNextStartedActivity();
         binder.faceIDVerification();
-        Rig.idleUntil(() -> log.resultLogs.size() == 2);
-        return new String[]{log.resultLogs.get(1), app.getNextStartedActivity().getStringExtra("SubmitResult")};
+        Rig.idleUntil(() -> log.resultLogs.size() == before + 2);
+        return new String[]{log.resultLogs.get(before + 1), app.getNextStartedActivity().getStringExtra("SubmitResult")};
+    }
+
+    /** The query the server should get for a round, with DARDevID from the dev_id setting. */
+    private static String expectedQuery(String sessionId, String cwrNo) {
+        return "SessionID=" + sessionId + "&CWRNO=" + cwrNo + "&SerialNo=AABBCCDD&DARDevID=7";
     }
 
     @Test
@@ -62,6 +69,7 @@
         String[] logAndMessage = verifyOverHttp("2001", "CWR00012345");
         // The query carries the session, CWR number and serial given to verifyTemplate, then
         // DARDevID from the dev_id setting.
+        assertEquals(1, server.queries.size());
         assertEquals("SessionID=2001&CWRNO=CWR00012345&SerialNo=AABBCCDD&DARDevID=7", server.queries.get(0));
         assertTrue(logAndMessage[0], logAndMessage[0].contains("\"SessionID\":\"2001\",\"CWRNo\":\"CWR00012345\",\"Result\":\"1\""));
         assertEquals("CWR00012345:\n面形辨識: 成功!", logAndMessage[1]);
@@ -73,6 +81,9 @@
         String[] logAndMessage = verifyOverHttp("2002", "CWR00054321");
         assertTrue(logAndMessage[0], logAndMessage[0].contains("\"Result\":\"0\""));
         assertTrue(logAndMessage[1], logAndMessage[1].startsWith("CWR00054321:\n面形與工人注冊局讀咭機的結果不匹配!"));
+        // The unknown number still reaches the server; only its answer differs.
+        assertEquals(1, server.queries.size());
+        assertEquals(expectedQuery("2002", "CWR00054321"), server.queries.get(0));
     }
 
     @Test
@@ -83,5 +94,31 @@
         String[] logAndMessage = verifyOverHttp("2003", "CWR00012345");
         assertTrue(logAndMessage[0], logAndMessage[0].contains("\"Result\":\"-1\""));
         assertEquals("CWR00012345:\n無法與面形辨識機連接!", logAndMessage[1]);
+        // Nothing reached the server.
+        assertEquals(0, server.queries.size());
+    }
+
+    @Test
+    public void consecutiveWorkersEachSendTheirOwnQuery() throws Exception {
+        // A second round on the same binder must use the second verifyTemplate's values, not the
+        // first worker's.
+        String[] first = verifyOverHttp("2004", "CWR00012345");
+        String[] second = verifyOverHttp("2005", "CWR00054321");
+        assertEquals(2, server.queries.size());
+        assertEquals(expectedQuery("2004", "CWR00012345"), server.queries.get(0));
+        assertEquals(expectedQuery("2005", "CWR00054321"), server.queries.get(1));
+        assertTrue(first[0], first[0].contains("\"SessionID\":\"2004\",\"CWRNo\":\"CWR00012345\",\"Result\":\"1\""));
+        assertEquals("CWR00012345:\n面形辨識: 成功!", first[1]);
+        assertTrue(second[0], second[0].contains("\"SessionID\":\"2005\",\"CWRNo\":\"CWR00054321\",\"Result\":\"0\""));
+        assertTrue(second[1], second[1].startsWith("CWR00054321:\n面形與工人注冊局讀咭機的結果不匹配!"));
+    }
+
+    @Test
+    public void mismatchDoesNotCarryOverToTheNextWorker() throws Exception {
+        verifyOverHttp("2006", "CWR00054321");
+        String[] logAndMessage = verifyOverHttp("2007", "CWR00012345");
+        assertEquals(expectedQuery("2007", "CWR00012345"), server.queries.get(1));
+        assertTrue(logAndMessage[0], logAndMessage[0].contains("\"SessionID\":\"2007\",\"CWRNo\":\"CWR00012345\",\"Result\":\"1\""));
+        assertEquals("CWR00012345:\n面形辨識: 成功!", logAndMessage[1]);
     }
 }
